The scoring and star rating code spells out its rules as long hand-copied branches. Every band score sits in its own if/else ladder, and each of the five ratings sets all ten stars one by one, so adjusting a threshold or a star means repeating the same care in many lines. The screen interaction calculation also leaves its intermediate percentages in a list that only ever grows. Each rule should be stated once and a calculation should leave no percentages behind. All scores, ratings, exceptions, log messages and public signatures must stay exactly as they are today.

The four band functions all do the same job. Each takes one measured number, compares it against four ascending bounds, and assigns one of 20, 40, 60, 80 or 100. What differs between them is only the bounds and the direction: for duration a larger number earns more, while for noise, voice and interaction a larger number earns less. Those two facts are buried in four ladders of a dozen lines each, where a mistyped bound or a swapped score does not stand out.

setRating has the same trouble on a larger scale. Its when block has five branches, and every branch assigns isSelected on all ten views, which makes fifty assignments for a rule that fits in one sentence: star number k is lit when k is not above the rating. A single wrong true or false among those lines leaves the two rows disagreeing for one rating only, which is easy to miss when reading and easy to miss when testing by hand.

The interaction calculation has a different fault with the same root. It writes each percentage into resultInteractionCriteria, a private list on the companion object, then reads the last element straight back into x and adds it to result. The list is never cleared, as its own comment admits, so it keeps every percentage from every call for as long as the process lives. Nothing in the sum needs the older entries. The list is a local value that has been given the lifetime of the class.

I want the bounds to become data. Four small arrays, one per measurement, hold the inclusive upper bounds, and a value above the last bound falls into a fifth band. The bounds are copied as they stand: 6, 8, 10, 13 for duration, 1 to 4 for noise and for voice, and 4 to 7 for interaction. Because the five scores are evenly spaced, one step of 20 is enough to turn a band position into a score, and no second table of scores has to be kept in line with the first.

One helper, bandIndex, finds the first bound the measurement does not exceed, and returns the number of bounds when it exceeds them all. That is the same first-match rule the ladders follow, because every test in them is a <= tried in ascending order. Duration then takes the position plus one, times the step. The other three go through fallingScore, which counts down from the top band instead.

Take a duration of 9. Today it fails <=6 and <=8, meets <=10, and gets 60. With the table, bandIndex skips 6 and 8 and stops at 10, which is position 2, and (2 + 1) times 20 is 60. A duration of 14 passes every bound, so the position is 4 and the score is 100, as the final else gives now. Zero or a negative duration stops at position 0 and scores 20.

The falling direction deserves its own check, since an off-by-one there would shift every score. A noise count of 3 is 60 today. Its position is 2, and (4 + 1 - 2) times 20 is again 60. An interaction count of 8 is above the last bound of 7, so the position is 4 and the score is 20, and a count of 4 sits at position 0 and scores 100. Both ends match the present ladder.

The noise and voice bounds are equal today, and I considered sharing one array between them. I keep two, because the functions are separate rules that merely agree at present, and somebody tuning noise should not move voice by accident. The arrays hold Long because videoDuration is a Long. The Int counts widen without loss, and calculateDuration still returns Long while the others still return Int, so no caller has to change.

For the stars, lightStars takes a rating and a row of views and selects those whose position is below the rating. setRating calls it once per row. I pass the views as a vararg rather than altering setRating to accept lists, because RatingActivity calls DataSet.setRating and that call must keep compiling with its ten separate views. The long parameter list is not pretty, but it is the contract.

Two edge cases in setRating have to survive. A string that is not a number still throws NumberFormatException from toInt, and I do not catch it. A number outside 1 to 5 matches no branch today and touches nothing, whereas a bare position test would clear both rows for 0 and light them fully for 7. So I keep an explicit range check in front of the two calls. The views are now assigned from first to last instead of last to first, but each is still set exactly once per call and the final state is the same.

In the interaction loop, the criterion for a position is its own one while the position is below the last index, and the last one from there on. Taking the smaller of position and size-1 expresses exactly that: with three criteria, positions 0, 1 and 2 use their own, and position 3 uses index 2. A zero criterion still makes the division throw ArithmeticException, as the comment above it says, so that comment stays true.

With criteria 10, 10, 10 and values 5 and 20, the present loop appends 50 and 200 to the shared list and reaches a sum of 250. The new loop adds the same two quotients directly and also reaches 250, logging 50 and then 250 on the way, just as now. The difference is what remains afterwards: today two entries stay in the list after each such call, and then none do. MyJsonParser puts the result of getScreenInteractionResult into its test data, so an unchanged sum matters there.

Some tidying follows from this. The arrayList created just before the values are parsed plays no part in the sum, so it goes along with the other list. The header comment says the function appends to a private result list, which stops being true, so that clause has to go. interactionCriteria is public and I leave it alone, including the way it is refilled on each call, since other code may read it.

Tests should pin each bound and the value just above it for all four functions: 6 and 7, 8 and 9, 10 and 11, 13 and 14 for duration, and likewise for the counts, plus one negative input each. For setRating, every rating from 1 to 5 should be checked on both rows starting from an opposite state, with 0 and 6 leaving the views untouched. For the interaction score, calling it twice with the same stored values should return the same string, and a case with more values than criteria should cover the reuse of the last one.

@@ -2,8 +2,7 @@
  * Turns raw recording measurements into scores from 20 to 100 and into star ratings. Four band
  * functions each map one measured number to one of five fixed scores. setRating lights the first N
  * stars of two parallel five-star rows. getScreenInteractionResult combines two stored preference
- * strings into one percentage, refilling the shared interactionCriteria list on each call and
- * appending to a private result list.
+ * strings into one percentage, refilling the shared interactionCriteria list on each call.
  */
 package com.obvaro.uxarmy.utils
 
@@ -23,10 +22,15 @@
          */
         var interactionCriteria = arrayListOf<Int>()
         /**
-         * Per-position percentages appended by getScreenInteractionResult; it is never cleared, so
-         * it grows across calls, and each sum reads only the element just appended.
+         * Inclusive upper bounds of the first four bands of each measurement, in ascending order;
+         * anything above the last bound falls in the fifth band.
          */
-        private val resultInteractionCriteria = arrayListOf<Long>()
+        private val durationBands = longArrayOf(6, 8, 10, 13)
+        private val noiseBands = longArrayOf(1, 2, 3, 4)
+        private val voiceBands = longArrayOf(1, 2, 3, 4)
+        private val interactionBands = longArrayOf(4, 5, 6, 7)
+        // Score difference between neighbouring bands, and the score of the worst band
+        private const val bandScoreStep = 20
         const val timeExceededDuration = 30
         /**
          * Longer videos score higher, and the first band whose bound is not exceeded wins: 9
@@ -35,19 +39,23 @@
          */
         fun calculateDuration(videoDuration: Long): Long {
             AppDelegate.LogT("calculateDuration => " + videoDuration)
-            var duration = 0L
-            if(videoDuration<=6){
-                duration=20
-            }else if(videoDuration<=8){
-                duration=40
-            }else if(videoDuration<=10){
-                duration=60
-            }else if(videoDuration<=13){
-                duration=80
-            }else{
-                duration=100
-            }
-            return duration
+            return (bandIndex(videoDuration, durationBands) + 1L) * bandScoreStep
+        }
+
+        /**
+         * Position of the first bound that measured does not exceed, or the number of bounds when
+         * it exceeds them all.
+         */
+        private fun bandIndex(measured: Long, upperBounds: LongArray): Int {
+            val index = upperBounds.indexOfFirst { measured <= it }
+            return if (index == -1) upperBounds.size else index
+        }
+
+        /**
+         * Score for measurements where less is better: the first band gives 100, the fifth 20.
+         */
+        private fun fallingScore(measured: Int, upperBounds: LongArray): Int {
+            return (upperBounds.size + 1 - bandIndex(measured.toLong(), upperBounds)) * bandScoreStep
         }
 
         /**
@@ -56,20 +64,7 @@
          */
         fun calculateNoise(videoNoiseTime: Int): Int {
             AppDelegate.LogT("calculateNoise => " + videoNoiseTime)
-            var noise = 0
-            if(videoNoiseTime<=1){
-                noise=100
-            }else if(videoNoiseTime<=2){
-                noise=80
-            }else if(videoNoiseTime<=3){
-                noise=60
-            }else if(videoNoiseTime<=4){
-                noise=40
-            }else{
-                noise=20
-            }
-
-            return noise
+            return fallingScore(videoNoiseTime, noiseBands)
         }
 
         /**
@@ -78,20 +73,7 @@
          */
         fun calculateVoice(videoVoiceTime: Int): Int {
             AppDelegate.LogT("calculateVoice => " + videoVoiceTime)
-            var voice = 0
-            if(videoVoiceTime<=1){
-                voice=100
-            }else if(videoVoiceTime<=2){
-                voice=80
-            }else if(videoVoiceTime<=3){
-                voice=60
-            }else if(videoVoiceTime<=4){
-                voice=40
-            }else{
-                voice=20
-            }
-
-            return voice
+            return fallingScore(videoVoiceTime, voiceBands)
         }
 
         /**
@@ -99,20 +81,16 @@
          */
         fun calculateInteraction(videoInteractionTime: Int): Int {
             AppDelegate.LogT("calculateInteraction => " + videoInteractionTime)
-            var voice = 0
-            if(videoInteractionTime<=4){
-                voice=100
-            }else if(videoInteractionTime<=5){
-                voice=80
-            }else if(videoInteractionTime<=6){
-                voice=60
-            }else if(videoInteractionTime<=7){
-                voice=40
-            }else{
-                voice=20
+            return fallingScore(videoInteractionTime, interactionBands)
+        }
+
+        /**
+         * Selects the first rating stars of one row, given in order, and deselects the others.
+         */
+        private fun lightStars(rating: Int, vararg stars: ImageView) {
+            for ((position, star) in stars.withIndex()) {
+                star.isSelected = position < rating
             }
-
-            return voice
         }
 
         /**
@@ -134,76 +112,13 @@
         ) {
 
             // A non-numeric str throws NumberFormatException out of this method, and a number
-            // outside 1..5 matches no branch and leaves every view unchanged.
-            when (str.toInt()) {
-                1 -> {
-                    imgDurationStar5.isSelected = false
-                    imgDurationStar4.isSelected = false
-                    imgDurationStar3.isSelected = false
-                    imgDurationStar2.isSelected = false
-                    imgDurationStar1.isSelected = true
-
-                    imgDurationStar5D.isSelected = false
-                    imgDurationStar4D.isSelected = false
-                    imgDurationStar3D.isSelected = false
-                    imgDurationStar2D.isSelected = false
-                    imgDurationStar1D.isSelected = true
-                }
-                2 -> {
-                    imgDurationStar5.isSelected = false
-                    imgDurationStar4.isSelected = false
-                    imgDurationStar3.isSelected = false
-                    imgDurationStar2.isSelected = true
-                    imgDurationStar1.isSelected = true
-
-                    imgDurationStar5D.isSelected = false
-                    imgDurationStar4D.isSelected = false
-                    imgDurationStar3D.isSelected = false
-                    imgDurationStar2D.isSelected = true
-                    imgDurationStar1D.isSelected = true
-                }
-
-                3 -> {
-                    imgDurationStar5.isSelected = false
-                    imgDurationStar4.isSelected = false
-                    imgDurationStar3.isSelected = true
-                    imgDurationStar2.isSelected = true
-                    imgDurationStar1.isSelected = true
-
-                    imgDurationStar5D.isSelected = false
-                    imgDurationStar4D.isSelected = false
-                    imgDurationStar3D.isSelected = true
-                    imgDurationStar2D.isSelected = true
-                    imgDurationStar1D.isSelected = true
-                }
-
-                4 -> {
-                    imgDurationStar5.isSelected = false
-                    imgDurationStar4.isSelected = true
-                    imgDurationStar3.isSelected = true
-                    imgDurationStar2.isSelected = true
-                    imgDurationStar1.isSelected = true
-
-                    imgDurationStar5D.isSelected = false
-                    imgDurationStar4D.isSelected = true
-                    imgDurationStar3D.isSelected = true
-                    imgDurationStar2D.isSelected = true
-                    imgDurationStar1D.isSelected = true
-                }
-
-                5 -> {
-                    imgDurationStar5.isSelected = true
-                    imgDurationStar4.isSelected = true
-                    imgDurationStar3.isSelected = true
-                    imgDurationStar2.isSelected = true
-                    imgDurationStar1.isSelected = true
-
-                    imgDurationStar5D.isSelected = true
-                    imgDurationStar4D.isSelected = true
-                    imgDurationStar3D.isSelected = true
-                    imgDurationStar2D.isSelected = true
-                    imgDurationStar1D.isSelected = true
-                }
+            // outside 1..5 leaves every view unchanged.
+            val rating = str.toInt()
+            if (rating in 1..5) {
+                lightStars(rating, imgDurationStar1, imgDurationStar2, imgDurationStar3,
+                    imgDurationStar4, imgDurationStar5)
+                lightStars(rating, imgDurationStar1D, imgDurationStar2D, imgDurationStar3D,
+                    imgDurationStar4D, imgDurationStar5D)
             }
         }
 
@@ -240,7 +155,6 @@
                 interactionCriteria.add(10)
             }
 
-            val arrayList = arrayListOf<Int>()
             // The TypeToken keeps the Long element type for Gson; this call is outside the try, so
             // malformed JSON throws to the caller, and a null result makes array!! throw.
             val array = Gson().fromJson<ArrayList<Long>>(
@@ -256,14 +170,8 @@
                 // use the last one, so with three criteria a fourth value is also divided by
                 // criteria[2]; a zero criterion makes this Long division throw
                 // ArithmeticException.
-                if((interactionCriteria.size-1)>position){
-                    resultInteractionCriteria.add((value*100)/interactionCriteria[position])
-                }else{
-                    resultInteractionCriteria.add((value*100)/interactionCriteria[interactionCriteria.size-1])
-                }
-
-                val x=resultInteractionCriteria[resultInteractionCriteria.size-1]
-                result += x
+                val criterion = interactionCriteria[minOf(position, interactionCriteria.size-1)]
+                result += (value*100)/criterion
                 AppDelegate.LogT("averageInteractionPercentage -> "+result)
             }
 
